An entity holding a text-and-images block keeps the mentioned user ids twice: as a comma-joined string and as an int array. Only one setter fills both. The other two setters each update one form and leave the other stale or empty. So a block built from a stored id string has no id array, and a block given a new id array still reports the old string. Whichever setter a caller uses, both forms should describe the same ids afterwards, so code reading either getter sees the same mentions.

The class keeps mention ids in two fields, `atUids` as a string and `atUidsInt` as an array. The header comment says this outright: `setAtUidsArray` fills both, while `setAtUids` and `setAtUidsInt` each set only their own field. It leaves keeping them matched to the callers. That is a trap rather than a contract. Nothing in the class stops a caller from calling the "wrong" setter, and a mismatch shows up only later, when some reader picks the other getter.

Two examples show the present behaviour. After `setAtUids("3,7,9")` on a fresh instance, `getAtUids()` returns "3,7,9" but `getAtUidsInt()` returns null, because the array field was never touched. After `setAtUidsArray(new int[]{1, 2})` followed by `setAtUidsInt(new int[]{4, 5})`, the array reads [4, 5] while the string still reads "1,2". The `toString` output would print both fields, contradicting each other. The cause is simply that the two single-field setters assign one field and stop.

I want each setter to leave both fields consistent. For the array side this is easy, since `setAtUidsArray` already contains the joining loop. I plan to move that loop into a private static helper that returns the joined string, and call it from both `setAtUidsArray` and `setAtUidsInt`. `setAtUidsArray` keeps its order of assignments: it clears `atUids` to an empty string, stores the array, then joins. A null array therefore still throws NullPointerException, now from the helper's loop, with `atUids` already cleared and `atUidsInt` already null, exactly as its comment describes. I only reword that comment so it no longer points at a loop in the method body. The comma placement is unchanged, so [3, 7, 9] still gives "3,7,9" and an empty array still gives "".

`setAtUidsInt` differs on null. Before, passing null left the string alone. A stale string next to a null array is precisely the mismatch I am removing, so null now clears both fields. A non-null array is joined the same way `setAtUidsArray` does it, so the two setters agree for every non-null input. I considered making `setAtUidsInt` just call `setAtUidsArray`. That would make `setAtUidsInt(null)` start throwing, a new exception for callers who pass null today. Handling null separately avoids that.

The string side needs parsing, and this is where the edge cases are. I split on commas, trim each piece and skip empty pieces. That way "" gives an empty array, matching what `setAtUidsArray` produces for an empty array, and a stray "3,,7" still yields [3, 7]. A null string gives a null array. If any piece is not an integer, I store a null array rather than a partial one. A partial list would claim ids that silently drop a mention, while null matches what the array field held before this change for any caller that only used `setAtUids`. So such callers lose nothing.

One subtlety is that `setAtUids` stores the string exactly as given. With " 3, 7" the array becomes [3, 7] while the string keeps its spaces. I could normalise the string by re-joining the parsed array. But the string form is probably what gets sent along with a post, and rewriting what a caller deliberately set feels like a change nobody asked for. Both forms still name the same ids, which is the point.

Another option was to drop one field and derive the other in the getter. The class is Serializable with a fixed serialVersionUID, and drafts are probably persisted. Removing a field or changing what gets stored could disturb saved data. Keeping both fields and syncing them in the setters changes no stored layout. Private static helpers add nothing to the serialized form. I leave `imagePath`, `position` and the other fields alone, since they are unrelated to mentions.

I also rewrite the header comment so it states that every mention setter keeps both forms in step. It should no longer tell callers to maintain that themselves. Getter names and setter signatures stay the same, so code that iterates `mAddList` or builds an entry and adds image files to `getImagePath()` compiles and behaves as before.

A test should cover several cases. `setAtUids("3,7,9")` should yield [3, 7, 9]. `setAtUids("")` should yield an empty array, and `setAtUids(null)` a null array. `setAtUids("3,x")` should yield a null array while the string stays "3,x". `setAtUidsInt(new int[]{4, 5})` after an earlier `setAtUidsArray` call should report "4,5", and `setAtUidsInt(null)` should clear the string. Finally, `setAtUidsArray(null)` should still throw NullPointerException, leaving `getAtUids()` as "" and `getAtUidsInt()` as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one text-and-images block: typed text, mention text and ids, image files, a cursor
  * position and a hint. The mention ids exist in two forms, a comma-joined string and an int array.
- * setAtUidsArray fills both together, while setAtUids and setAtUidsInt each set only one, so
- * callers using those two must keep the forms matching themselves.
+ * setAtUids, setAtUidsInt and setAtUidsArray each fill both forms together, so the string and the
+ * array always describe the same ids whichever setter a caller uses.
  */
 package com.pelmevex.app89296.newforum.entity;
 
@@ -62,29 +62,66 @@
         this.atContent = atContent;
     }
 
+    /**
+     * Stores the string as given and fills the int form from it. A null string gives a null array,
+     * an empty string an empty array, and a string with a non-numeric id a null array.
+     */
     public void setAtUids(String atUids) {
         this.atUids = atUids;
+        this.atUidsInt = parseUids(atUids);
     }
 
     public void setAtUidsArray(int[] array) {
         // Example: [3, 7, 9] gives "3,7,9", and an empty array gives an empty string. A null array
-        // throws NullPointerException at the loop, after atUids has been cleared and atUidsInt set
-        // to null.
+        // throws NullPointerException while joining, after atUids has been cleared and atUidsInt
+        // set to null.
         atUids = "";
         this.atUidsInt = array;
+        atUids = joinUids(array);
+    }
+
+    /**
+     * Stores the array and fills the string form from it. A null array clears both forms.
+     */
+    public void setAtUidsInt(int[] atUidsInt) {
+        this.atUidsInt = atUidsInt;
+        this.atUids = atUidsInt == null ? null : joinUids(atUidsInt);
+    }
+
+    private static String joinUids(int[] array) {
+        String joined = "";
         for (int i = 0; i<array.length;i++){
             // Appends a comma after every element except the last, so the string never ends with a
             // separator.
             if (i!=array.length - 1){
-                atUids = atUids + array[i] + ",";
+                joined = joined + array[i] + ",";
             }else {
-                atUids = atUids + array[i];
+                joined = joined + array[i];
             }
         }
+        return joined;
     }
 
-    public void setAtUidsInt(int[] atUidsInt) {
-        this.atUidsInt = atUidsInt;
+    private static int[] parseUids(String uids) {
+        if (uids == null) {
+            return null;
+        }
+        String[] parts = uids.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                result[count++] = value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public void setHintName(String hintName) {
